RatingBar always lays its five stars edge to edge, and a screen that wants some air between them has no way to ask for it. Callers should be able to choose the distance between neighbouring stars. The partial fill has to stay right when they do: a rating of 4.25 should show four full stars and a quarter of the fifth, whatever the distance, because a spaced bar that misstates the rating is worse than a cramped one. Bars that ask for no distance must look exactly as they do today. A preview of spaced stars should be included.

Both rows in RatingBar use Arrangement.Start, so the stars sit directly against one another, and none of the parameters changes that. The modifier goes to the surrounding Box, so a caller can pad or place the whole bar but cannot reach between the stars. The only way around it today is a drawable with blank margins built in, which means a new pair of icons for every distance a design asks for.

Passing a spacing to the two rows is the easy half. The harder half is the clip, because the present width is size.width times abs(rating) / MAX_RATING. That is a plain share of the entire row, and it is correct only while the row consists of nothing but stars. Once there are gaps, part of the rating would be spent on blank space, and the cut would land in the wrong place within a star.

Take 16px stars with 8px gaps, which makes a row of 5 * 16 + 4 * 8 = 112px. For a rating of 4.25 the plain share gives 112 * 0.85 = 95.2px. The fifth star begins at 4 * 24 = 96px, so none of it would be filled and the bar would read as 4. For 0.75 the share gives 16.8px, which fills the first star completely. Spacing without a matching clip would therefore show wrong ratings.

The better model is to divide only the width of the stars by the rating, then add each gap whole once the star before it is full. I take the four gaps off the row width, apply the same abs(rating) / MAX_RATING share to what remains, and add back as many gaps as there are complete stars in the rating. With the numbers above, 4.25 gives 80 * 0.85 + 4 * 8 = 100px, a quarter of the way into the fifth star, and 0.75 gives 12px, three quarters of the first.

I considered clipping each star separately, giving every full icon its own fraction. That would cope with any arrangement, but it needs a draw modifier per icon and discards the single clip over the whole row that the code is built around. Keeping one rectangle and correcting its width is a smaller step, and the drawContent call inside clipRect can stay as it is.

The whole-number end of the range needs some care. At 5 the rating contains five complete stars but the row has only four gaps, so the count of gaps is capped at MAX_RATING - 1 and the clip ends exactly at the row's edge. At 3 the cut falls at the start of the fourth star, after a gap where nothing is drawn, which looks the same as cutting at the end of the third. A negative rating still clips like its positive value, since abs is applied before anything else.

With no spacing the result has to match the present one. The gap is then zero, so the formula reduces to the row width times the same quotient: 3.5 on an 80px row still gives 56px. The new parameter goes last and defaults to 0.dp, so existing calls keep compiling whether they pass arguments by name or by position. For the rows I use spacedBy with Alignment.Start, which at zero distance places the stars as Arrangement.Start does.

Two details could quietly break the alignment. Row rounds its spacing to whole pixels, so the clip should use roundToPx and not the exact fraction, otherwise the two drift apart by up to half a pixel per gap on some densities. The remembered lambda also captures the distance, so the distance has to be a remember key beside rating; without it, a bar whose spacing changes while its rating stays put would keep clipping for the old gaps.

I leave two matters alone. The clip rectangle starts at 0f, the left edge, whatever the layout direction, and that is a separate question from spacing. The arithmetic also assumes that five equal stars fit in the row, as the present share does. A negative distance makes no sense for this component, so the comment on RatingBar says the gap should not be negative, but I add no check for it.

The width calculation is pure arithmetic, so I put it in an internal function that a unit test can call without composing anything. A test should pin 56px for 3.5 on 80px with no gap, 100px and 12px for the two spaced cases above, the full 112px for 5, and equal results for a rating and its negative. How the stars actually look is better judged by eye, so a second preview shows spaced stars at several ratings, 0.75 and 4.25 among them, where a naive share goes most visibly wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating by stacking a row of full-star icons over a row of empty-star icons,
- * then clipping the top row's drawing to the rating's share of five. The clip lambda is remembered
- * per rating and applied through drawWithContent, so layout stays the same and only drawing is
- * cut. A preview shows ratings from zero to five in quarter and half steps.
+ * then clipping the top row's drawing to the rating's share of five. Stars may have a gap between
+ * them, which the clip steps over. The clip lambda is remembered per rating and gap and applied
+ * through drawWithContent, so layout stays the same and only drawing is cut. One preview shows
+ * ratings from zero to five in quarter and half steps, another shows spaced stars.
  */
 package com.dorsano.app.main.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorsano.foundation.android.R
 import kotlin.math.abs
 
@@ -29,19 +32,40 @@
  * Sets both the star count in each row and the divisor for the clip width.
  */
 private const val MAX_RATING = 5
+
+/**
+ * Returns the clip width in pixels for [rating] on a row of [rowWidth] with [gap] between stars.
+ * Only the stars' own width is shared out by rating; a gap is added whole once the star before it
+ * is full. For example, rating 3.5 on an 80px row without gaps gives 80 * 0.7 = 56px, and on a
+ * 112px row with 8px gaps it gives 56 + 3 * 8 = 80px.
+ */
+internal fun ratingClipWidth(rowWidth: Float, gap: Float, rating: Float): Float {
+    // abs makes a negative rating clip like its positive value.
+    val filledStars = abs(rating)
+    val starsWidth = rowWidth - gap * (MAX_RATING - 1)
+    // No gap follows the last star.
+    val gapsPassed = filledStars.toInt().coerceAtMost(MAX_RATING - 1)
+    return starsWidth * (filledStars / MAX_RATING) + gap * gapsPassed
+}
+
+/**
+ * Shows [rating] out of five stars. [starSpacing] is the gap between neighbouring stars and should
+ * not be negative; by default the stars touch.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
     @DrawableRes emptyStar: Int = R.drawable.ic_review_star_empty_16dp,
     @DrawableRes fullStar: Int = R.drawable.ic_review_star_full_16dp,
+    starSpacing: Dp = 0.dp,
 ) {
     // Shows only the part of the full stars that matches the rating.
-    val drawRating: ContentDrawScope.() -> Unit = remember(rating) {
+    val drawRating: ContentDrawScope.() -> Unit = remember(rating, starSpacing) {
         {
-            // For example, rating 3.5 on an 80px row gives 80 * 0.7 = 56px; abs makes a negative
-            // rating clip like its positive value.
-            val width = size.width * (abs(rating) / MAX_RATING)
+            // Rounded to whole pixels, as Row does when it places the stars.
+            val gap = starSpacing.roundToPx().toFloat()
+            val width = ratingClipWidth(size.width, gap, rating)
             val height = size.height
             // Inside the clipRect block the receiver is a plain DrawScope, so the outer scope is
             // kept here to reach drawContent.
@@ -59,7 +83,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(starSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
             repeat(MAX_RATING) {
@@ -75,7 +99,7 @@
         // the right of the cut.
         Row(
             modifier = Modifier.drawWithContent(drawRating),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(starSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
             repeat(MAX_RATING) {
@@ -114,3 +138,18 @@
         RatingBar(rating = 5f)
     }
 }
+
+@Preview
+@Composable
+fun RatingBarSpacedPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RatingBar(rating = 0.75f, starSpacing = 8.dp)
+        RatingBar(rating = 1f, starSpacing = 8.dp)
+        RatingBar(rating = 2.5f, starSpacing = 8.dp)
+        RatingBar(rating = 4.25f, starSpacing = 8.dp)
+        RatingBar(rating = 5f, starSpacing = 8.dp)
+    }
+}
